Make `delete()` in `ContentDataStoreImpl` a dependable reset. Today the first store that fails with an I/O error ends the call, so every store after it keeps its old data. A mobile UI config or profile saved while `delete()` runs can have its file removed underneath it, and permission requests saved at that moment can be overwritten with older ones. All five stores should be attempted every time, and values saved during a reset must stay consistent. I/O failures, including a file that cannot be removed, should reach the caller once everything has been tried.

`delete()` is a straight sequence: mobile UI, marketing materials, profile, app rating, permission requests. Nothing in it handles a failure, so an exception from any `updateData` call leaves the function at once. DataStore signals read and write problems with `IOException`, so one store whose file cannot be read or written decides what happens to all the stores after it. The mobile UI store comes first, which means its failure skips the other four.

Take a device holding config A, profile P and permission requests with `finishedPermissions` true, where the write of the mobile UI default fails. Under the present lines the caller gets the `IOException`, A's file is still on disk, P is untouched and `finishedPermissions` is still true. Under the new lines the same failure is recorded, A's file is removed, P is replaced by the default and its file goes too, the app rating is fresh and `finishedPermissions` is false. Only then does the caller get that same `IOException`.

The second problem lies between writing the default and removing the file. Both happen in one `withContext` block, but that block only chooses a dispatcher and excludes nobody. DataStore serializes its own updates, yet it knows nothing of the `File.delete()` that follows. `updateMobileUi` can therefore complete in the gap, and the file that then disappears is the one holding the new config.

Suppose A is stored, `delete()` writes the default, and `updateMobileUi(B)` finishes before the removal. Today the store holds B in memory with no file behind it, so `mobileUIConfigExists()` returns false while collectors have B, and B is lost when the process ends. Saving B again does not help, because DataStore skips the write when the new value equals the current one. With the new lines `updateMobileUi(B)` either finishes before the reset starts and is cleared by it, or waits until the file is gone and then creates a new file containing B.

I use a `Mutex` for this, held by `delete()` across the default write and the removal, and by the matching setter around its own write. Removing the file inside the `updateData` lambda is the tempting alternative, but DataStore writes the result after the lambda returns, so the file would come straight back. Skipping the removal altogether is not possible either, because the documentation of `delete()` promises that `mobileUIConfigExists()` reports false afterwards.

The mobile UI and profile stores get a lock each, since they are the only two whose files are removed. One shared lock would also be correct, but it would make a profile save wait for an unrelated mobile UI reset. The other three stores only go through `updateData`, which already orders concurrent writers, so they need no lock. A `Mutex` is not reentrant, so the reset must not call `updateMobileUi` or `updateProfile` while holding one; it talks to the store directly, as it does today.

The permission requests have a related fault. The present code reads `permissionRequestsFlow.first()`, copies the value with `finishedPermissions = false` and passes the copy to `updatePermissionRequests`. If another caller stores new requests between the read and the write, the older copy overwrites them, including fields that `delete()` promises to keep. Doing the copy inside one `updateData` call closes that gap, because the lambda receives the value that is current when the update runs. The result without a concurrent writer is the same as now, and the `first` import has no further use.

For failures I catch `IOException` and nothing wider. `CancellationException` is not an `IOException`, so a cancelled caller still leaves `delete()` straight away instead of working through the remaining stores. Programming errors also surface immediately. Wrapping each step in `runCatching` would be shorter, but it would swallow cancellation, which is wrong in a suspend function.

The failures are collected in a list, and after the last store the first one is thrown with the others attached through `addSuppressed`. A caller that catches `IOException` around `delete()` today keeps working and sees the same first exception as before, only later. Logging the failures and returning normally would be worse, because the caller would believe the reset had succeeded. I also considered running the stores in parallel under a supervisor scope, but the sequential order is easy to follow and a reset has no need of the speed.

Removing the file becomes a step of its own, attempted even when writing the default has failed. This matters for a file whose content cannot be parsed. The serializers probably report that as `CorruptionException`, a subclass of `IOException`, and `updateData` has to read before it can write, so it would fail on every attempt. Today such a file is never removed by `delete()`. With the new lines it is removed, and the next read finds no file and falls back to the default.

One state remains imperfect. If the default cannot be written although the old value was read earlier, the store still has the old value in memory after its file is gone. The caller is told through the exception, and a second `delete()` tries the default again. I prefer that to leaving the old file in place, because a new process then starts from the default.

The result of `File.delete()` is ignored at present, so a file that refuses to go leaves `mobileUIConfigExists()` true with no sign of trouble. I turn that case into an `IOException` naming the file and record it like any other failure. A file that is already absent is still fine, since existence is checked first, so calling `delete()` twice in a row does not fail on that account. This is a new way for `delete()` to throw, and a caller that relied on the silence would notice it.

The mobile UI and profile resets have the same shape, so one generic private function serves both and takes the store, its default, the file name, the lock and the failure list. `LocationManagerSpy` constructs `ContentDataStoreImpl` from a context, dispatchers and a logger; the locks are initialized inside the class, so that call still compiles. They belong to one instance, and would not coordinate two instances working on the same files. The documentation of `delete()` and the summary at the top of the file both have to mention the new failure behaviour.

Tests should first pin down the ordinary reset: defaults everywhere, both files absent, and the other permission fields intact. Next, put unparsable content in the mobile UI file and check that `delete()` throws, that the file is gone and that the profile has been reset. With two broken stores, the first exception should carry the second as suppressed. For the race, launch `updateMobileUi(B)` alongside `delete()` many times and assert that `mobileUIConfigExists()` is true exactly when the flow yields B, with B different from the default. Finally, a cancelled `delete()` should end with `CancellationException`, not a collected failure.

@@ -3,7 +3,9 @@
  * Context extension delegate, and exposes them as flows plus whole-value setters. Every setter
  * switches to the provider's IO dispatcher and replaces the stored value outright rather than
  * transforming the current one. delete() resets all five in turn, removing the mobile UI and
- * profile files so that existence checks see them as absent.
+ * profile files so that existence checks see them as absent. A store that fails does not keep the
+ * rest from being reset; the failure is thrown at the end. Writes to the two stores whose files
+ * are removed wait for a running reset of that store.
  */
 package com.talvario.cmtfoundation.internal.storage.datastore
 
@@ -24,9 +26,11 @@
 import datastore.ContentDataStore
 import app.dispatch2.DispatcherProvider2 as DispatcherProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import profile.model.CmtProfile
+import java.io.IOException
 
 internal class ContentDataStoreImpl(
     private val context: Context,
@@ -73,6 +77,13 @@
     override val appRatingFlow: Flow<AppRatingProgress> = context.appRating.data
 
     /**
+     * Each lock is held by delete() from writing the default until the file is gone, and by the
+     * matching setter around its write, so delete() never removes a file that holds a newer value.
+     */
+    private val mobileUiFileLock = Mutex()
+    private val profileFileLock = Mutex()
+
+    /**
      * Checks the file on disk, not the flow, so it is false while readers still get the serializer
      * default; the file appears with the first write and goes again in delete().
      */
@@ -85,7 +96,9 @@
         withContext(dispatcher.ioDispatcher) {
             // The lambda ignores the current value, so the stored config becomes exactly
             // mobileUiConfig with nothing merged from before.
-            context.mobileUiDataStore.updateData { mobileUiConfig }
+            mobileUiFileLock.withLock {
+                context.mobileUiDataStore.updateData { mobileUiConfig }
+            }
         }
     }
 
@@ -105,7 +118,9 @@
 
     override suspend fun updateProfile(profile: CmtProfile) {
         withContext(dispatcher.ioDispatcher) {
-            context.profileDataStore.updateData { profile }
+            profileFileLock.withLock {
+                context.profileDataStore.updateData { profile }
+            }
         }
     }
 
@@ -120,31 +135,82 @@
      * their files, so mobileUIConfigExists()
      * reports false afterwards. Marketing materials and app rating are overwritten with empty or
      * default values. Permission requests keep their other fields.
+     *
+     * An IOException from one store does not stop the others from being reset. Once all five have
+     * been tried, the first one is thrown with any later ones attached as suppressed.
      */
     override suspend fun delete() {
-        withContext(dispatcher.ioDispatcher) {
-            // The default is written before the file is removed, both in one IO block, so the
-            // store's last value is the default when the file disappears.
-            context.mobileUiDataStore.updateData { MobileUIConfigSerializer.defaultValue }
-            context.dataStoreFile(DATASTORE_MOBILE_UI).takeIf { it.exists() }?.delete()
-        }
+        val failures = mutableListOf<IOException>()
+
+        resetAndRemoveFile(
+            context.mobileUiDataStore,
+            MobileUIConfigSerializer.defaultValue,
+            DATASTORE_MOBILE_UI,
+            mobileUiFileLock,
+            failures,
+        )
         // Goes through the public setter, so it logs and switches dispatcher itself; the 0 and the
         // empty map are stored as given.
-        updateMarketingMaterials(MarketingMaterials(0, emptyMap()))
-
-        withContext(dispatcher.ioDispatcher) {
-            context.profileDataStore.updateData { CmtProfileSerializer.defaultValue }
-            context.dataStoreFile(DATASTORE_PROFILE).takeIf { it.exists() }?.delete()
-        }
+        failures.recordFailure { updateMarketingMaterials(MarketingMaterials(0, emptyMap())) }
+
+        resetAndRemoveFile(
+            context.profileDataStore,
+            CmtProfileSerializer.defaultValue,
+            DATASTORE_PROFILE,
+            profileFileLock,
+            failures,
+        )
         // A freshly constructed AppRatingProgress, with its constructor defaults, replaces the
         // stored progress.
-        updateAppRating(AppRatingProgress())
-
-        // Reads the current value once, clears only finishedPermissions and writes the copy back,
-        // so stored requests with finishedPermissions true come back false with all other fields
-        // unchanged; the read and the write are separate steps, not one updateData call.
-        permissionRequestsFlow.first().copy(finishedPermissions = false).let {
-            updatePermissionRequests(it)
+        failures.recordFailure { updateAppRating(AppRatingProgress()) }
+
+        // Clears only finishedPermissions, inside one updateData call, so the other fields keep
+        // the values that are stored at that moment, even ones written while delete() runs.
+        failures.recordFailure {
+            withContext(dispatcher.ioDispatcher) {
+                context.permissionRequestsDataStore.updateData { it.copy(finishedPermissions = false) }
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Writes the default before removing the file, so the store's last value is the default when
+     * the file disappears. The removal is tried even if the write failed, because a file that
+     * cannot be read would otherwise make every later reset fail as well.
+     */
+    private suspend fun <T> resetAndRemoveFile(
+        store: DataStore<T>,
+        defaultValue: T,
+        fileName: String,
+        fileLock: Mutex,
+        failures: MutableList<IOException>,
+    ) {
+        withContext(dispatcher.ioDispatcher) {
+            fileLock.withLock {
+                failures.recordFailure { store.updateData { defaultValue } }
+                failures.recordFailure {
+                    val file = context.dataStoreFile(fileName)
+                    if (file.exists() && !file.delete()) {
+                        throw IOException("Could not remove $fileName")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches IOException only, so cancellation and programming errors still end delete() at once.
+     */
+    private inline fun MutableList<IOException>.recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            add(e)
         }
     }
 
